A listener set on the vertical seek bar is never told when the user starts or finishes a touch adjustment, so a screen cannot hold its controls open meanwhile. Deliver the standard start and stop tracking callbacks, including a stop when the gesture is cancelled.

startDragging and stopDragging mark the two ends of a touch adjustment, but today each only flips the dragging flag. The touch handler does its own work and returns true, so the superclass's tracking notifications are probably never reached. Someone who registers an OnSeekBarChangeListener therefore gets no onStartTrackingTouch or onStopTrackingTouch. Volume bars in this program are driven through setProgress from several screens, and such screens typically want to know when the finger is down.

The superclass keeps its listener to itself, so I override setOnSeekBarChangeListener, still pass the listener up so that progress notifications keep their present route, and hold a reference for the two tracking calls. I make those calls inside startDragging and stopDragging rather than beside each touch case, because every drag goes through that pair and one spot per callback is harder to get out of step. Passing null clears the reference, and both calls check for it.

A start needs a matching stop, and cancellation breaks that today. Take a press that has begun a drag and is followed by ACTION_CANCEL: the event lands in the default branch, which only breaks, so dragging remains true. With callbacks added and nothing else, the listener would see a start and no stop. With a cancel case, the same sequence sets dragging to false, delivers onStopTrackingTouch once and clears the pressed state. Progress stays where the last event put it, since a cancelled gesture gives no release point to trust. If no drag had begun, cancel does nothing, so no unmatched stop is sent.

Listeners already registered elsewhere will begin to receive these callbacks, so any non-empty tracking methods in them still have to be checked. A test should pin down one start and one stop for a completed drag, the same for a drag that is cancelled, neither for a cancel before dragging begins, and neither for a plain setProgress call.

@@ -19,6 +19,7 @@
 	private float downY;
 	private int touchSlop;
 	private boolean dragging;
+	private OnSeekBarChangeListener seekBarChangeListener;
 	float progressOffset;
 	
 	public VerticalSeekBar(Context context) {
@@ -75,10 +76,22 @@
 	
 	void startDragging() {
 		dragging = true;
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStartTrackingTouch(this);
+		}
 	}
 
 	void stopDragging() {
 		dragging = false;
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		super.setOnSeekBarChangeListener(listener);
+		// Kept here as well, because this class reports the start and end of a drag itself.
+		seekBarChangeListener = listener;
 	}
 	
 	public boolean isInScrollingContainer() {
@@ -157,6 +170,13 @@
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: end the drag and keep the progress reached so far.
+			if (dragging) {
+				stopDragging();
+				setPressed(false);
+			}
+			break;
 		default:
 			break;
 	}
